The hardware-type code for an unknown card is meant to be the very same value as the unknown device-type code. Today that holds only because the same hex literal is typed out twice, and only a comment records that the two must match. If one of them is ever corrected or retyped, code that treats an "unknown" answer from either query the same way would silently stop matching. The two should be tied together so they cannot drift apart. Both must keep their current value, and both must stay usable wherever a compile-time constant is required.

The interface declares two families of four-character codes packed into ints. The device-type family opens with kUnknownDeviceType = 0x756E6B6E. Further down, the hardware-type family declares kUnknown = 0x756E6B6E, with a doc comment that says kUnknown equals kUnknownDeviceType. The rule is real, but only the comment and two hand-copied literals enforce it. I checked the bytes, and both literals are 0x75 0x6E 0x6B 0x6E, the 'unkn' code in their trailing comments, so the values agree today. The weak point is that they are two independent facts. Someone who retypes one literal, or changes the unknown device code, gets no compiler error and no warning. The comment then becomes false without anyone noticing.

That matters because the comment exists to let callers rely on the equality. A caller that gets an "unknown" answer from the hardware-type query and compares it against kUnknownDeviceType, or the other way round, is correct only while the literals agree. A mismatch would not crash anything. The unknown case would simply fall through to whatever default branch the caller has, which is the hardest kind of fault to trace back to a constants file.

The fix is to declare kUnknown in terms of kUnknownDeviceType rather than as its own hex literal. In Java, a static final int initialised from another static final int constant is still a compile-time constant expression. Callers that use kUnknown as a case label or inline it at compile time keep working. The value stays 0x756E6B6E, so every existing comparison gives the same result. The trailing 'unkn' comment stays true and stays useful to a reader scanning the column of codes. I also rewrite the doc comment: it should now say that the equality holds by definition, not that it must be kept in step.

I considered the other equalities the same doc comment mentions, kPCCard16 and kCardBus matching kPCCard16HardwareType and kCardBusHardwareType in PCCardConstants, and the later note that kPCCardCustomInfoResType matches kServiceCategoryPCCard there. Linking those would mean referring to a second interface that this file does not refer to anywhere today. That adds a compile-time dependency between the two constant sets and could affect initialisation order. Both interfaces also probably act as parallel mirrors of the same C header, so the duplication there is the style of the project rather than an accident inside one file. I keep those literals as they are and leave their comments unchanged, because the comments still say exactly what is true. The kUnknown pair is different: both names live in this one interface, so tying them together costs nothing and removes the only same-file duplicate that a comment promises is equal.

I also ruled out expressing every code through character arithmetic, such as shifting 'u', 'n', 'k' and 'n' into place. That would also stay a constant expression, but it would rewrite more than twenty lines whose values are already correct. It would fix nothing real and would make the table harder to compare against the C header it mirrors.

As a concrete case, take a caller that receives 0x756E6B6E from the hardware-type query and tests it against kUnknownDeviceType. With the present lines, both sides are 0x756E6B6E and the test passes. With the new lines, kUnknown is kUnknownDeviceType, both are still 0x756E6B6E, and the test passes. Now suppose a later maintainer changes kUnknownDeviceType to some other code. With the present lines, kUnknown would stay at 0x756E6B6E and the test would quietly fail. With the new lines, kUnknown follows the change automatically.

A test should pin down three things: that kUnknown == kUnknownDeviceType, that both equal 0x756E6B6E, and that kUnknown still compiles as a switch case label, which proves it remained a compile-time constant. Nothing else in the file has to change. kPCCard16, kCardBus and the plugin version constants are untouched.

@@ -38,10 +38,10 @@
 	public static final int kIOType =                     2;
 
 	/**
-	 * kUnknown equals kUnknownDeviceType. kPCCard16 and kCardBus equal kPCCard16HardwareType and
-	 * kCardBusHardwareType in PCCardConstants.
+	 * kUnknown is defined as kUnknownDeviceType, so the two codes cannot drift apart. kPCCard16 and
+	 * kCardBus equal kPCCard16HardwareType and kCardBusHardwareType in PCCardConstants.
 	 */
-	public static final int kUnknown =             0x756E6B6E; // 'unkn'
+	public static final int kUnknown =             kUnknownDeviceType; // 'unkn'
 	public static final int kPCCard16 =            0x70633136; // 'pc16'
 	public static final int kCardBus =             0x63646273; // 'cdbs'
 
